Ad statistics are lost whenever the device has no connection. A report whose request fails is dropped without a trace, so views and clicks made offline are never counted, even if the network returns seconds later. Reports that certainly never reached the server should wait in memory and go out once a later report gets through. No hit may be counted twice because of this. Keep at most 50 waiting reports, dropping the oldest first, and discard any older than an hour. Nothing waiting may be sent while statistics are disabled. Callers should not have to change anything.

sendAdsStatistics builds its request inside a coroutine and enqueues it with a callback whose onResponse and onFailure are both empty. That suits a fire-and-forget report as far as the caller is concerned, but it also means that a hit made without a connection disappears. The failure arrives in onFailure, where nothing looks at it.

The caller cannot repair this. The function returns Unit, and it returns before the request is even queued, so there is no result to react to. The one use I know of, in AdsMgr, passes the home URL, the ad's sequence number and type, a flag and a position, and gets nothing back. The remedy therefore belongs behind the present signature, and that call keeps compiling and behaving as it does.

The first question is which failures deserve a second attempt. Repeating every failure would be wrong, because a read timeout or a broken reply can come after the server has already counted the hit. I want only failures that prove the request never arrived: UnknownHostException, ConnectException and NoRouteToHostException. All three mean that no connection was made. A SocketTimeoutException is ambiguous, since it covers both connecting and waiting for the reply, so it stays a lost report as it is today. Losing a hit now and then is better than inflating the numbers.

The second question is what to keep. I could store the field values and rebuild the request, but the Retrofit Call already carries them, and its clone method gives a fresh call with the same arguments. A call can be enqueued only once, so the clone is what has to wait. This also means that a waiting report keeps the app key, user key and script address that applied when the ad was seen. That is right even if adsInfo or AD_HIT_SCRIPT changes in the meantime.

The third question is when to send again. A timer or a connectivity listener would need a context and a lifecycle, and this function has neither. Trying all waiting reports alongside each new one would make every offline hit repeat the whole backlog. The best available sign that the network is back is a report that succeeds, so a successful response is what releases the next waiting one.

I release one at a time instead of all together. Each resent report uses the same callback, so its own success releases the next, and the backlog drains as a chain without a burst of parallel requests. If the connection drops again midway, the report in flight fails, returns to the waiting list and the chain stops until a later report gets through. An error status such as 500 does not release anything, because pushing the backlog at a server in trouble would only waste it.

An example shows the difference. Suppose twelve hits are made offline, each failing with UnknownHostException, and a thirteenth is answered with status 200 a few minutes later. Under the present lines the server sees one hit and the twelve are gone. Under the new behaviour the thirteenth's response sends the first of the twelve, that response sends the second, and so on, so all thirteen arrive.

The list has to be bounded, because a long session offline would otherwise grow it without end. With a limit of 50, sixty offline hits leave the last fifty waiting and the first ten dropped. To make "oldest" exact, I insert each report by its creation time and do not simply append it. A resent report that fails again then goes back to its proper place at the front and is not mistaken for a recent one.

Age matters for a different reason. The form fields for a hit are keys, a version, the ad's number and type, a flag and a position, with no time among them. The server can probably only date a hit by its arrival, so one sent many hours late would land in the wrong period. Adding a time field would change the protocol, which I do not want, so I discard a report that is more than an hour old when its turn comes. A hit made 61 minutes before the connection returns is skipped, and the next one is tried at once. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The statisticsEnable switch needs care as well. The function already returns early when it is off, so no new report starts. A response to an earlier report can still come in after the switch is turned off, though, and it would release a waiting one. The release step therefore checks the switch itself. What is waiting stays put, and it either goes out if statistics come back on within the hour or expires.

Threading turns out to be simple. The request is enqueued from a coroutine, but the callback executor delivers every callback on the Android main thread, and the waiting list is read and changed only from those callbacks. It needs no lock, and I say so in a comment, because that holds only while nothing else touches it. Enqueueing from the main thread is harmless, since enqueue does its network work elsewhere.

One limit remains: a response counts as success only if it also parses as a JsonObject. If the server answered a hit with something Gson cannot read that way, Retrofit would report a failure, and the waiting reports would not be released by it. The declared type suggests that the reply is JSON, but that still has to be checked against the real server. Even in the bad case the outcome is the present one, with reports lost and none counted twice. The list also lives only in memory, so ending the process drops it. Writing it to disk would be a much larger step with a stored format to look after.

The comments have to follow. The one on sendAdsStatistics says that both the reply and any failure are discarded, which stops being true, so it should describe the waiting and its limits. The note on AD_HIT_SCRIPT should say that a resent report keeps its address, and the service method deserves a word about the missing time, as that is the reason for the age limit.

A test against a local server should pin down four things. A refused connection followed by a success delivers both hits with unchanged fields. A hit that the server receives but answers too late is not repeated. With more than 50 failures the earliest are the ones missing. With statistics switched off between the failure and a late success, nothing further goes out. The age limit is easiest to cover by moving the system clock value in a test environment that allows it.

@@ -5,13 +5,15 @@
  * resolved against the base URL. Request fields come either from AdsMobile.adsInfo or from
  * XwMobileAds.getXwVoAppInfo(context), and several of those values go through XwEncrypt.decodeText
  * before sending. Because of the callback executor, every listener runs on the Android main
- * thread.
+ * thread. Statistics reports that could not reach the server wait in memory and are sent again
+ * once a later report gets through.
  */
 package com.lorratix.adfactory.net
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -21,6 +23,10 @@
 import com.lorratix.adfactory.internal.lib.XwEncrypt
 import com.lorratix.adfactory.internal.lib.XwMobileAds
 import com.lorratix.adfactory.model.NetAdsData
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -63,9 +69,26 @@
     private var AD_LIST_SCRIPT = "get_adlist.php"   // 광고 데이터 요청 URL
     /**
      * Being internal and mutable, this can be reassigned elsewhere in the module, and
-     * sendAdsStatistics uses whatever value it holds at call time.
+     * sendAdsStatistics uses whatever value it holds at call time. A report that is sent again
+     * keeps the address it was built with.
      */
     internal var AD_HIT_SCRIPT = "ads_hit.php"   // 광고 통계 요청 URL
+
+    /**
+     * The most statistics reports that wait at one time. Beyond it the oldest one is dropped.
+     */
+    private const val MAX_HELD_REPORTS = 50
+
+    /**
+     * A waiting report older than this is discarded instead of being sent.
+     */
+    private const val MAX_REPORT_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Reports that never reached the server, oldest first. Only the callbacks of StatisticsReport
+     * lead here, and they all run on the main thread, so the list needs no lock.
+     */
+    private val heldReports = ArrayList<StatisticsReport>()
 
     /**
      * Reads the current AdsMobile.adsInfo on each call. The request runs asynchronously, and the
@@ -85,8 +108,12 @@
     }
 
     /**
-     * Fire-and-forget reporting: it does nothing while statistics are disabled, and it discards
-     * both the reply and any failure in its empty callbacks.
+     * Fire-and-forget reporting: it does nothing while statistics are disabled, and the caller
+     * learns neither the reply nor any failure.
+     *
+     * A report that could not reach the server is held in memory and sent again after a later
+     * report succeeds. At most MAX_HELD_REPORTS wait, none longer than MAX_REPORT_AGE_MS. Any
+     * other failure drops the report, since the server may have counted it already.
      */
     fun sendAdsStatistics(homeUrl: String, ad_seq: Int, ad_type: String, ad_flag: Int, ad_position: Int) {
         if (!AdsMobile.statisticsEnable) {
@@ -97,13 +124,8 @@
             // before the request is even queued.
             GlobalScope.launch {
                 AdsMobile.adsInfo.let { adsInfo ->
-                    service.sendAdsStatistics(homeUrl+AD_HIT_SCRIPT, adsInfo.app_key, adsInfo.user_key, adsInfo.version, ad_seq, ad_type, ad_flag, ad_position).enqueue(object : Callback<JsonObject> {
-                        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        }
-
-                        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        }
-                    })
+                    val call = service.sendAdsStatistics(homeUrl+AD_HIT_SCRIPT, adsInfo.app_key, adsInfo.user_key, adsInfo.version, ad_seq, ad_type, ad_flag, ad_position)
+                    StatisticsReport(call, SystemClock.elapsedRealtime()).send()
                 }
             }
         } catch (ignored: Exception) {
@@ -135,6 +157,67 @@
 
         val appInfo = XwMobileAds.getXwVoAppInfo(context)
         service.sendExposure(XwEncrypt.decodeText(appInfo.app_key), appInfo.ad_ver, XwEncrypt.decodeText(appInfo.gaid), appInfo.os_ver, akey, ad_id).enqueue(listener)
+    }
+
+    /**
+     * Puts the report in its place by age, so that a report which fails again does not pass for
+     * a recent one.
+     */
+    private fun holdReport(report: StatisticsReport) {
+        val later = heldReports.indexOfFirst { it.createdAt > report.createdAt }
+        heldReports.add(if (later < 0) heldReports.size else later, report)
+        if (heldReports.size > MAX_HELD_REPORTS) {
+            heldReports.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends only one report. Its own success brings the next one, so a backlog does not go out
+     * as a burst.
+     */
+    private fun sendNextHeldReport() {
+        if (!AdsMobile.statisticsEnable) {
+            return
+        }
+        while (heldReports.isNotEmpty()) {
+            val report = heldReports.removeAt(0)
+            if (!report.isExpired) {
+                report.send()
+                return
+            }
+        }
+    }
+
+    /**
+     * True only for failures to connect. A timeout is not among them, because it can also strike
+     * after the server has received the request.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean =
+            t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
+     * One statistics request together with the time it was made, in elapsedRealtime milliseconds.
+     */
+    private class StatisticsReport(private val call: Call<JsonObject>, val createdAt: Long) : Callback<JsonObject> {
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - createdAt > MAX_REPORT_AGE_MS
+
+        fun send() {
+            call.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            if (response.isSuccessful) {
+                sendNextHeldReport()
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            if (neverReachedServer(t)) {
+                // A call can be enqueued only once, so a copy of it has to wait.
+                holdReport(StatisticsReport(call.clone(), createdAt))
+            }
+        }
     }
 
     interface RetrofitService {
@@ -142,6 +225,10 @@
         @POST
         fun getAdsData(@Url url: String, @Field("app_key") app_key: String, @Field("user_key") user_key: String, @Field("version") version: Int, @Field("ad_ver") ad_ver: Int
         ) : Call<NetAdsData>
+        /**
+         * The fields do not say when the ad was seen, which is why a held report is sent again
+         * only for a limited time.
+         */
         @FormUrlEncoded     // 광고 타입별 시청수 보내기
         @POST
         fun sendAdsStatistics(@Url url: String, @Field("app_key") app_key: String, @Field("user_key") user_key: String, @Field("version") version: Int, @Field("ad_seq") ad_seq: Int, @Field("ad_type") ad_type: String, @Field("ad_flag") ad_flag: Int, @Field("ad_position") ad_position: Int
